When a game hits an unexpected error, the default showMakerErrorDialog puts the title and content on screen but records nothing. Afterwards, logcat does not show which error the user saw, whether a retry was offered, or whether the user chose to retry or exit.

Please make the default implementation write this to logcat: the error text, the retry flag and the state of the activity when the dialog is requested, then the user's choice and how long it took. Without this, a game that simply closed is hard to tell apart from one the user left. The dialogs, button texts and callbacks must stay as they are.

The default showMakerErrorDialog only forwards. With showRetry true it calls showCommonDialog with the retry and exit texts, and with showRetry false it calls it with a single confirm text and an empty secondaryText. In both cases the button callbacks go straight to onRetry or onExit. Nothing on that path writes a log line, although the method's own KDoc says it exists for unpredictable errors during a game run. That is exactly the moment when somebody will later read logcat and want to know what happened.

Two facts are lost today. The first is the error itself, because title and content exist only in the dialog. The second is the answer. An exit can come from the secondary button of the retry dialog or from the only button of the other dialog, and both end in the same onExit call. From outside, a user who refused a retry looks the same as a user who never had one.

I want one line when the dialog is requested and one line when the user answers. The request line goes out at warning level before showCommonDialog is called. If showing the dialog throws, for example because the activity is already going away, the error text is therefore already in the log ahead of the stack trace. For the same reason the line carries the activity class name, isFinishing and isDestroyed. I do not catch anything around showCommonDialog, since swallowing or rewrapping an exception would change what callers get.

The answer line is written before onRetry or onExit is invoked. The exit callback probably tears the game down, so a line written after it might never appear. The line repeats the title and showRetry, which lets a reader match it to its request and tell the two kinds of exit apart. It also gives the elapsed time, taken from SystemClock.elapsedRealtime, because that clock does not jump when the wall clock is adjusted. A very short time suggests an accidental tap, while a long one means the dialog stayed open unanswered.

Logging inside showCommonDialog is not an option here, because that method is abstract in this interface and also serves dialogs that are not game errors. It would not know whether confirm means retry or exit either, whereas showMakerErrorDialog knows both. I keep the tag and the two helpers as private top-level declarations, so the interface gains no member that implementers or Java callers would have to deal with.

Take title "Load failed", content "code 12" and showRetry true, with the user tapping retry 4200 ms after the request. Today showCommonDialog is called, onRetry runs, and this method leaves no trace. With the new lines, logcat first gets "maker error dialog requested: title=Load failed, content=code 12, showRetry=true", followed by the activity fields. After the tap it gets "maker error dialog answered: title=Load failed, choice=retry, showRetry=true, elapsed=4200ms", and then onRetry runs. With showRetry false and a tap on confirm, the answer line reads choice=exit and showRetry=false, and then onExit runs.

One small rewrite is needed in the retry branch: onSecondary currently receives onExit directly and now receives a lambda that logs and then invokes it. The String passed to onConfirm stays unused, as it is now. If the host calls a callback twice, two answer lines appear, which is useful information in itself. If the dialog disappears without either callback, only the request line remains, and that also tells the reader something. HostDialogImpl declares its own showMakerErrorDialog, so it still has to be checked whether that method goes through this default; IHostCapability does call the default.

A test should use a fake IHostDialog that captures the arguments of showCommonDialog. It should pin down that each callback still fires exactly once per tap, that the texts passed on are unchanged, and that the choice is logged as retry, as exit with showRetry true, and as exit with showRetry false. It should also check that the answer line precedes the callback. Plain JVM tests need android.util.Log and SystemClock to be stubbed or shadowed.

@@ -3,8 +3,42 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.taptap.instantgame.capability.dependency.utils.DialogType
 import com.taptap.lite.R
+
+private const val TAG = "IHostDialog"
+
+// Called before the dialog is shown, so the error text is logged even if showing it fails.
+private fun logMakerErrorRequested(
+    activity: Activity,
+    title: String,
+    content: String,
+    showRetry: Boolean,
+) {
+    Log.w(
+        TAG,
+        "maker error dialog requested: title=$title, content=$content, showRetry=$showRetry, " +
+            "activity=${activity.javaClass.name}, isFinishing=${activity.isFinishing}, " +
+            "isDestroyed=${activity.isDestroyed}"
+    )
+}
+
+// Called before the caller's callback, which may end the game.
+private fun logMakerErrorAnswered(
+    title: String,
+    choice: String,
+    showRetry: Boolean,
+    requestedAt: Long,
+) {
+    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+    Log.i(
+        TAG,
+        "maker error dialog answered: title=$title, choice=$choice, showRetry=$showRetry, " +
+            "elapsed=${elapsed}ms"
+    )
+}
 
 /**
  * showCommonDialog defaults isCancelable to false, while showAlertDialog defaults it to true. In
@@ -89,6 +123,7 @@
 
     /**
      * 游戏运行过程中，出现不可预期的错误，显示该 Dialog
+     * 默认实现会将错误内容与用户的选择写入 logcat，便于排查问题
      * @param title 标题
      * @param content 内容
      * @param showRetry 是否展示「重试」与「退出」按钮，false为用户不能重试，只能退出
@@ -103,6 +138,8 @@
         onRetry: () -> Unit,
         onExit: () -> Unit,
     ) {
+        logMakerErrorRequested(activity, title, content, showRetry)
+        val requestedAt = SystemClock.elapsedRealtime()
         // With retry, the confirm button triggers onRetry and the secondary button triggers
         // onExit.
         if (showRetry) {
@@ -112,8 +149,14 @@
                 content = content,
                 confirmText = activity.getString(R.string.ig_maker_retry),
                 secondaryText = activity.getString(R.string.ig_maker_exit_game),
-                onConfirm = { onRetry.invoke() },
-                onSecondary = onExit
+                onConfirm = {
+                    logMakerErrorAnswered(title, "retry", showRetry, requestedAt)
+                    onRetry.invoke()
+                },
+                onSecondary = {
+                    logMakerErrorAnswered(title, "exit", showRetry, requestedAt)
+                    onExit.invoke()
+                }
             )
         } else {
             // Without retry, only the confirm button is shown; secondaryText is empty, onSecondary
@@ -125,7 +168,10 @@
                 isConfirmVisible = true,
                 confirmText = activity.getString(R.string.ig_maker_confirm),
                 secondaryText = "",
-                onConfirm = { onExit.invoke() }
+                onConfirm = {
+                    logMakerErrorAnswered(title, "exit", showRetry, requestedAt)
+                    onExit.invoke()
+                }
             )
         }
 
